When the password reset request fails, the screen tells the user nothing. A network problem, a server fault or an answer without data each just close the progress dialog and leave the form as it was. The user cannot tell a connection problem from a wrong code, so they tend to tap confirm again and send the same rejected phone and code. Each kind of failure should show its own message. A phone and code pair the server has turned down should not be sent again until the user changes one of them.

Today the confirm button runs checkRegisterInfo, which reads the four fields and walks an if/else-if chain of toasts. When every check passes, it hashes the password with MD5Utils and calls findpass. findpass shows a dialog the user cannot cancel, posts to "Retailer/verificationtwo", and handles four callbacks. onSuccess shows "找回成功" and finishes. onNetWorkError, onNoData and onServerError only call dismissProgressDialog. So three of the four outcomes end with the dialog vanishing and nothing else happening, which looks the same as if the tap had been ignored.

Most of the time the silent failure is probably onNoData. The server answered but with no data, which for a reset most likely means it refused the phone and code. The user sees nothing and taps confirm again. checkRegisterInfo passes as before and findpass posts the same phone, code and hash a second time. The answer is the same and the user is still not told anything. The request has no memory of having been refused.

I want each failure callback to say what happened, and I want the screen to remember the last refused phone and code. Network error gets "网络连接失败，请检查网络后重试". Server error gets "服务器繁忙，请稍后重试". No data gets "找回失败，请核对手机号和验证码" and records the pair. The next tap with the same pair is stopped before any request goes out, with a toast asking for a new code. A network or server failure says nothing about the code, so those two do not record anything, and retrying with the same pair stays allowed there.

The chain in checkRegisterInfo also needs to change shape. The new refusal check depends on the instance's remembered pair, while every existing check depends only on the four strings. I am moving the existing checks into a static, package-visible findInputError that takes phone, code, password and confirmation and returns the first message, or null when all pass. checkRegisterInfo then shows that message if there is one. Otherwise it applies the refused-pair check, and only after that hashes and posts. The order of checks and every message text stay exactly as they are. The test suite already drives this activity, and a pure method can be tested with plain strings without touching any widgets.

I considered putting the refused-pair check inside findInputError with two extra parameters. That would make the static method carry screen state and blur what it is for. Keeping it in checkRegisterInfo, after all field checks, also means a user who left a field empty still gets the field message first. That matches the file's rule that only the first problem is reported.

Another option was to skip remembering and rely on the failure toast alone. The toast helps, but the user's natural reaction to "核对手机号和验证码" is to check quickly and press confirm again. Without the remembered pair, that sends a request whose answer is already known. Holding it back costs two string fields and one comparison.

The remembered pair lives in two fields, rejectedPhone and rejectedCode. Both start null, so on a fresh screen phone.equals(rejectedPhone) is false and nothing changes for a first attempt. phone is non-null at that point because findInputError has already rejected an empty phone. Strictly, this assumes XStringUtils.isEmpty treats null as empty, which is probably so and still has to be checked. The anonymous listener needs to read phone and code, so findpass declares both parameters final. That keeps the code valid on older Java levels that do not accept effectively final captures. The password parameter is not captured and stays as it is.

Here is a concrete case. A valid phone, code "1234" and "abc123" in both password fields, where the server answers with no data. Today the dialog closes with no message, and a second tap posts the same three values again. With the change the first answer shows "找回失败，请核对手机号和验证码". The second tap shows "该手机号和验证码未通过验证，请重新获取验证码" and sends nothing. Changing the code to "5678" or editing the phone clears the block for that tap, because the comparison needs both to match.

The example from the existing doc comment still holds under findInputError. A valid phone and code with password "abc12" returns "密码不能小于6位或大于16位", and the confirmation is never looked at. I keep that example in the moved Javadoc, reworded to say the message is returned rather than shown. The file header also has to change. It currently says every outcome other than success only dismisses the dialog, which becomes false. It should name findInputError and describe the three failure toasts and the held-back pair.

One edge I accept is that the pair does not include the password. If the server refused a request for some reason tied to the password, changing only the password would still be blocked until the code changes. Since the password has already passed every local check and the server is sent its hash, I judge a refusal to be far more likely about the phone and code. Getting a new code is the expected next step anyway, and the phone widget exists for that.

onSuccess does not need to clear the pair, because it finishes the activity straight away. The dialog is still dismissed first in every callback, so the new toasts appear over the form rather than under a dialog. No request parameter, URL or hashing step changes, so the server sees exactly what it sees today. start(Context) is untouched, and LoginActivity opening the screen works as before.

A test should pin down the following. findInputError returns null for a valid set and each existing message for its case. A five-character password returns the length message even when the confirmation is empty. After onNoData, a second confirm with the same phone and code shows the refusal toast and makes no request, while a changed code does make one. After onNetWorkError or onServerError, the same pair is sent again.

@@ -1,9 +1,11 @@
 /*
  * Resets a password from a phone number, an SMS code and a new password entered twice. The confirm
- * button runs checkRegisterInfo, which checks the fields in order and stops at the first failure
- * with a toast. When every check passes, it hashes the password with MD5Utils and hands it to
+ * button runs checkRegisterInfo, which asks findInputError for the first problem with the fields
+ * and shows it as a toast. When there is none, it hashes the password with MD5Utils and hands it to
  * findpass, which posts the phone, the code and the hash. Success shows a toast and closes the
- * screen; every other outcome only dismisses the progress dialog, which the user cannot cancel.
+ * screen. A network failure, a server failure and an answer without data each dismiss the progress
+ * dialog, which the user cannot cancel, and show a toast saying what went wrong. After an answer
+ * without data, the same phone and code are not sent again until one of them changes.
  */
 package com.norsavel.chilema.chilema.login;
 
@@ -30,6 +32,8 @@
     private LoginEditTextVer letv_phone;
     private LoginEditText let_vercode, let_password, let_password2;
     private EditText et_content;
+    // The phone and code of the last request answered without data; null until that happens.
+    private String rejectedPhone, rejectedCode;
 
     public static void start(Context context) {
         Intent it = new Intent(context, ForgetPassActivity.class);
@@ -73,31 +77,19 @@
 
 
     /**
-     * Checks run in a fixed order and only the first failure is reported. For example, a valid
-     * phone and code with password "abc12" (5 characters) shows the length toast, and the
-     * confirmation is never examined.
+     * Shows the first problem findInputError reports. With none, a phone and code pair that was
+     * already answered without data is held back; anything else is hashed and sent.
      */
     private void checkRegisterInfo() {
         String phone = letv_phone.getContent();
         String vercode = let_vercode.getContent();
         String password = let_password.getContent();
         String password2 = let_password2.getContent();
-        if (XStringUtils.isEmpty(phone)) {
-            ToastUtils.showMessage("手机号不能为空");
-        } else if (!XStringUtils.checkPhoneNum(phone)) {
-            ToastUtils.showMessage("手机号不是标准手机号");
-        } else if (XStringUtils.isEmpty(vercode)) {
-            ToastUtils.showMessage("短信验证码不能为空");
-        } else if (XStringUtils.isEmpty(password)) {
-            ToastUtils.showMessage("密码不能为空");
-        } else if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.showMessage("密码不能小于6位或大于16位");
-        } else if (XStringUtils.isEmpty(password2)) {
-            ToastUtils.showMessage("确认密码不能为空");
-        } else if (password2.length() < 6 || password2.length() > 16) {
-            ToastUtils.showMessage("确认密码不能小于6位或大于16位");
-        } else if (!password2.equals(password)) {
-            ToastUtils.showMessage("密码不一致");
+        String error = findInputError(phone, vercode, password, password2);
+        if (error != null) {
+            ToastUtils.showMessage(error);
+        } else if (phone.equals(rejectedPhone) && vercode.equals(rejectedCode)) {
+            ToastUtils.showMessage("该手机号和验证码未通过验证，请重新获取验证码");
         } else {
             // Only the first entry is hashed, since by this point it equals the confirmation.
             String encryptedPassword = MD5Utils.encrypt(password);
@@ -106,7 +98,33 @@
 
     }
 
-    private void findpass(String phone, String code, String password) {
+    /**
+     * Checks run in a fixed order and only the first failure is returned, or null when every
+     * check passes. For example, a valid phone and code with password "abc12" (5 characters)
+     * returns the length message, and the confirmation is never examined.
+     */
+    static String findInputError(String phone, String vercode, String password, String password2) {
+        if (XStringUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        } else if (!XStringUtils.checkPhoneNum(phone)) {
+            return "手机号不是标准手机号";
+        } else if (XStringUtils.isEmpty(vercode)) {
+            return "短信验证码不能为空";
+        } else if (XStringUtils.isEmpty(password)) {
+            return "密码不能为空";
+        } else if (password.length() < 6 || password.length() > 16) {
+            return "密码不能小于6位或大于16位";
+        } else if (XStringUtils.isEmpty(password2)) {
+            return "确认密码不能为空";
+        } else if (password2.length() < 6 || password2.length() > 16) {
+            return "确认密码不能小于6位或大于16位";
+        } else if (!password2.equals(password)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    private void findpass(final String phone, final String code, String password) {
         // A non-cancelable dialog stays up until one of the four callbacks dismisses it.
         showprogressDialogCanNotCancel();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
@@ -121,6 +139,7 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                ToastUtils.showMessage("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -134,12 +153,16 @@
             @Override
             public void onNoData() {
                 dismissProgressDialog();
+                // Most likely the server refused this phone and code, so the pair is held back.
+                rejectedPhone = phone;
+                rejectedCode = code;
+                ToastUtils.showMessage("找回失败，请核对手机号和验证码");
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
-
+                ToastUtils.showMessage("服务器繁忙，请稍后重试");
             }
         });
     }
